A menu entry's login and parameter flags are plain "N"-or-something strings, and code that wants a yes/no answer has to compare the raw string itself, for example `getIsLogin().equals("N")`. That idiom is easy to get backwards. It also throws whenever the flag was never set, which is always the case for entries built from a label alone.

The entry should answer these yes/no questions itself, null-safe, and agree with how callers already read "N". The stored string values must not change, because saved data and the server still use them.

The bean keeps `isLogin` and `isParam` as `String` fields with plain getters and setters. The comment above them says outright that nothing converts them, so any yes or no reading is the caller's own conversion. In the program, the menu screen does exactly that: it tests `urlBean.getIsLogin().equals("N")` to decide that an entry can open without a login. That is the awkward idiom I want to retire. It puts the magic letter at every call site. It calls `equals` on a value that may be null. And it leaves the meaning of anything other than "N" to whoever writes the next comparison.

The null case is real, not theoretical. The label constructor sets only `label`, and its own comment says every other string stays null. The menu screen builds such entries, for example the push-setting row, with `new UrlBean(getString(...))`. Any such entry that reaches the `getIsLogin().equals("N")` branch throws a NullPointerException rather than being treated as an ordinary entry. Rows read from the database can also carry a null column, since the DAO copies `isLogin` and `isParam` straight from the cursor.

What I want is for the bean to answer the two questions itself. One boolean reader says whether the entry needs a login, and another says how its parameter flag reads. Both use the same rule the caller already uses. "N" is the only value that means no. Null, an empty string or any other letter means yes. This matches the existing else-if chain, where everything that is not "N" falls through to the other branch. So adopting the reader changes no decision for a non-null flag, and it turns the null case from a crash into the conservative answer.

I considered turning the fields into real booleans, or adding boolean setters that write "Y" and "N". Both are wrong here. The DAO writes `getIsParam()` into a content-values column and reads `isLogin`/`isParam` back as strings. The values come from the server as strings too, so the stored and transmitted format must stay exactly what it is. A boolean setter would also have to invent the letter for yes. Nothing in this code fixes that letter; only "N" is ever compared. So the string getters and setters stay untouched, and the new readers sit beside them as a layer that only reads.

For the letter itself I introduce a public constant for "N", so callers and the bean share one spelling of the no value. A small private static helper does the comparison as `FLAG_NO.equals(flag)`, with the constant on the left. That ordering is what makes it null-safe, and it replaces the receiver-side `equals` the caller uses. I keep the comparison case-sensitive, just like the caller's, so a lowercase "n" reads the same way it does today, as yes.

Two examples. An entry whose `isLogin` is "N" gives true for `getIsLogin().equals("N")` today. Under the new reader, `needsLogin()` gives false, the same decision in positive form. An entry built with `new UrlBean("x")` has `isLogin` null. Today `getIsLogin().equals("N")` throws a NullPointerException. `needsLogin()` gives true, because `FLAG_NO.equals(null)` is false and the reader negates it. For `isParam` of "Y", `needsParam()` is true. For "N" it is false, and for null it is true.

I am careful not to read more into `isParam` than the code shows. Its javadoc only says how the flag is read as a boolean, with "N" as no and anything else as yes, not what a yes does with the URL. The login reader can be described more concretely, because the caller's branch shows that "N" means the entry opens without a login.

Several comments become false or incomplete and need mending. The class header now mentions that the two flags can be read as booleans. The field comment can no longer say nothing converts them. Instead it explains that the strings are kept as stored and sent, and names the two readers and their rule. The label constructor's comment gains the note that such an entry reads as needing a login and as having its parameter flag set, since both flags are null.

I also document the two string setters. They store the value as given, and `FLAG_NO` is the value to pass for no. That way someone writing an entry knows which letter the readers treat specially without hunting through call sites. The setters' signatures and behaviour do not change, so the cursor-mapping code in both DAOs still compiles and stores the same strings.

Nothing else in the bean moves. The ints still default to 0, `getIsLogin()` and `getIsParam()` still return the raw field including null, and no existing method is renamed. Every current caller keeps getting what it gets today. The menu screen's comparison keeps working exactly as before until someone chooses to switch it to `needsLogin()`, which is a separate step in that class.

A test should pin down the rule on the boundaries. "N" gives false for both readers. "Y" gives true. Null from the label constructor gives true and does not throw. An empty string gives true. Lowercase "n" gives true, which fixes case sensitivity. It should also check that after `setIsLogin("N")` the getter still returns exactly "N", so the readers never disturb the stored value the DAO persists.

The change touches six spots in the one file: the header comment, the new constant, the field comment, the constructor comment, the two readers with their helper beside the string getters, and the setter javadocs. Each serves the same purpose, replacing the string-comparison idiom with a null-safe yes/no reading owned by the bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the kind UrlReqBean carries in its list: an id, code, label, URL and icon
  * URL, plus grouping, ordering and status values, all set through setters or the label
- * constructor.
+ * constructor. The login and parameter flags can also be read as booleans, with "N" as the only
+ * value that means no.
  */
 package com.qx.coach.bean;
 
@@ -9,6 +10,12 @@
  * 功能表数据
  */
 public class UrlBean {
+
+    /**
+     * Flag value that isLogin and isParam hold for no. Any other value, null and the empty string
+     * included, reads as yes through needsLogin() and needsParam().
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * chatNum, dispOrder and type are ints that read 0 until set; no sorting by dispOrder happens
@@ -21,8 +28,9 @@
     private String iconUrl;
     private long id;
     /**
-     * isLogin and isParam are strings, not booleans, and nothing here converts them, so any yes or
-     * no reading of them is the caller's own conversion.
+     * isLogin and isParam stay strings, not booleans, so the values stored and sent keep their
+     * present form. needsLogin() and needsParam() read them as booleans without throwing: only
+     * FLAG_NO reads false, and null or any other value reads true.
      */
     private String isLogin;
     private String isParam;
@@ -36,7 +44,7 @@
 
     /**
      * Sets only the label; id and the ints stay 0 and every other string stays null, so such an
-     * entry has no URL or icon.
+     * entry has no URL or icon, and needsLogin() and needsParam() both read true for it.
      */
     public UrlBean(String label) {
         this.label = label;
@@ -72,6 +80,27 @@
 
     public String getIsParam() {
         return isParam;
+    }
+
+    /**
+     * Whether opening this entry needs a logged-in user. Only an isLogin of FLAG_NO reads false;
+     * null, an empty string or any other value, lowercase "n" included, reads true. Unlike calling
+     * equals on getIsLogin(), this does not throw when the flag was never set.
+     */
+    public boolean needsLogin() {
+        return !isNo(isLogin);
+    }
+
+    /**
+     * Reads isParam as a boolean by the same rule as needsLogin(): only FLAG_NO reads false, and
+     * null, an empty string or any other value reads true.
+     */
+    public boolean needsParam() {
+        return !isNo(isParam);
+    }
+
+    private static boolean isNo(String flag) {
+        return FLAG_NO.equals(flag);
     }
 
     public String getLabel() {
@@ -114,10 +143,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the login flag exactly as given; pass FLAG_NO for an entry that opens without a login.
+     */
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
 
+    /**
+     * Stores the parameter flag exactly as given; FLAG_NO is the value that needsParam() reads as
+     * false.
+     */
     public void setIsParam(String isParam) {
         this.isParam = isParam;
     }
